The retry test crams five separate scenarios into one method: retry, manual input, rescan, cancel and the front-only option. Its second half reuses the result slots the first half filled, so it cannot tell whether the front-only run also reported a cancel. The manual-input path is never driven to a delivered result. Retry at the back step and cancel partway through the flow are not covered at all. Each scenario should run on its own, starting from clean listener state. Each should also check that success and cancel exclude each other.

Today the file has two tests. The first walks the happy path through all five steps and checks the delivered front and back. The second, retryManualInputRescanAndCancel, starts a ghost with two attempts. It records failures, sends -2, then -998 twice, then -999 from the final screen, then RESULT_CANCELED. After that it builds a second ghost with IdCardDetectOptions.FRONT_NO_ACTIVITY and checks the front-only delivery. All of this happens inside one method and shares one got array.

That sharing is the concrete weakness. At the end of the first half, got[2] is true because the cancel reached onCancel, and got[0] is null. The front-only half then writes got[0] = "王五" and checks only that got[1] is null. If the front-only flow wrongly called onCancel as well as onResult, got[2] would still read true. No assertion in that half looks at it, and even one that did would be muddied by the earlier run. Under the new lines, the front-only case is its own test. JUnit builds a fresh instance per test method, so got starts as three nulls, and assertNull(got[2]) after the "王五" delivery really proves that no cancel happened.

The second gap is that the manual-input path stops short. After the back confirm screen returns "长期" with a null image path, the present lines send -999 from the final screen. So nothing shows that the typed-in sides are ever handed to the listener. I want that path to end the way the happy path ends: return the final screen's own intent with RESULT_OK, then check that got[0] names "张三", got[1] has valid date "长期", and got[2] stays null. The -999 rescan then moves to a test of its own, where it follows a normal capture.

Third, some steps are simply not exercised. The -2 retry is only shown at step 0. The class comment says step 2 is back capture, and the first test expects capture type 1 there, but nothing checks that a retry there comes back at request code 2 with capture type still 1 rather than falling back to the front. Cancel is only shown at step 0, after a rescan has already thrown the front away. A cancel at back capture, when a front has been confirmed, is the more interesting case. It should reach onCancel and deliver neither side.

Splitting the scenarios means several tests must get through the front half of the flow before they reach what they care about. Repeating the four lines of capture and confirm in each would bury the point of each test, so I factor them into a helper, throughFront. It takes the next started activity at step 0, returns a front with the given name, takes the confirm at step 1, returns the same name, and hands back the intent of the back capture step at request code 2. It goes through next, so every step it passes still checks the screen class and request code. The detailed checks of capture type and confirm contents stay in the first test, which I leave alone apart from one new line.

The options builder chain for "both sides with a final confirm screen" appears in both existing tests and would appear in four more. A small static bothSides(int attempts) wraps it. The first test builds its options without setAttempts, so I leave that call as it is rather than guess what default it relies on. Every split test passes 2, as the present retry test does.

The cancel checks repeat too: finishing, got[2] true, got[0] null. I gather them into assertCancelled and add assertNull(got[1]). That sharpens rather than loosens. A cancel that still delivered a back through onResult would now fail. Symmetrically, the happy-path test gains assertNull(got[2]) after its two result checks, so a flow that both delivered and cancelled is caught there too.

The old method's checks all survive somewhere. The two-attempt arithmetic stays in the renamed retry test: one recordFailure leaves isManualInputAllowed false, a -2 repeat at step 0 keeps the count, and a second recordFailure makes it true. So does the empty front on -998 and the manual flag turning false afterwards. The same test keeps the empty back office on the second -998 and the "张三" front carried into the back confirm intent. The null front after -999 and the cancel at the restarted step 0 move to the rescan test, which also checks that the restarted step asks for capture type 0 again. The "王五" delivery and the null back move to the front-only test. I keep the explanatory comments with the lines they describe, rewording the FRONT_NO_ACTIVITY one to mention that no cancel happens either.

On the retry test I add two small checks after the repeat at step 0. The repeated intent still carries capture type 0, and the ghost is not finishing. A retry that accidentally finished the ghost, or switched to the back side, would otherwise pass as long as the next started activity happened to be the detect screen with code 0.

There is one edge I have to keep in mind. getInstance() is a singleton, so its failure count could in principle outlive a test. The present retry test already expects that starting a fresh flow with two attempts leaves one failure short of manual input. That suggests start probably resets the count, and the split tests rely on the same thing. Only the retry test touches recordFailure anyway. The other new tests don't depend on the count. The -998 at step 2 in the present lines comes right after isManualInputAllowed has gone false, and it still opens the back confirm screen. So the skip evidently doesn't require the flag, and I keep that order unchanged.

For the rescan test I go through the normal back path: "公安局" with "2030", then a confirm that returns "长期". After that the final screen sends -999, the ghost starts over at step 0 with no front, and a cancel there gives onCancel with both data slots empty. For the mid-flow cancel I hand RESULT_CANCELED straight to the intent throughFront returns. The front "张三" has been confirmed at that point but must not appear in got[0].

These tests pin down several things. Every result code is exercised at the step where it matters: -2 at both capture steps, -998 at both, -999 at the final screen, and RESULT_CANCELED both at restart and mid-flow. Delivery and cancel never both reach the listener. The manual path ends in a real delivery. And the front-only option finishes after one capture without calling onCancel. The class comment at the top still holds, since each test still feeds results to the ghost and checks the next screen, its request code and the data.

@@ -58,6 +58,27 @@
         return putFrontResult(name, "110", "北京", "1990", "/f", new Intent());
     }
 
+    private static IdCardDetectOptions bothSides(int attempts) {
+        return IdCardDetectOptions.builder().setAttempts(attempts).setBothActivity(IDCardFinalConfirmActivity.class).build();
+    }
+
+    // Captures and confirms a front with the given name and returns the back capture step.
+    private Intent throughFront(Activity g, String name) {
+        Intent i = next(g, IDCardDetectActivity.class, 0);
+        shadowOf(g).receiveResult(i, RESULT_OK, front(name));
+        i = next(g, IDCardFrontConfirmActivity.class, 1);
+        shadowOf(g).receiveResult(i, RESULT_OK, front(name));
+        return next(g, IDCardDetectActivity.class, 2);
+    }
+
+    // A cancel finishes the ghost and reaches the listener only through onCancel.
+    private void assertCancelled(Activity g) {
+        assertTrue(g.isFinishing());
+        assertEquals(true, got[2]);
+        assertNull(got[0]);
+        assertNull(got[1]);
+    }
+
     @Test
     public void stepsGatherBothSidesAndDeliverThem() {
         Activity g = ghost(IdCardDetectOptions.builder().setBothActivity(IDCardFinalConfirmActivity.class).build());
@@ -84,11 +105,12 @@
         assertTrue(g.isFinishing());
         assertEquals("李四", ((IDCardFrontDto) got[0]).getName());
         assertEquals("长期", ((IDCardBackDto) got[1]).getValidDate());
+        assertNull(got[2]);
     }
 
     @Test
-    public void retryManualInputRescanAndCancel() {
-        Activity g = ghost(IdCardDetectOptions.builder().setAttempts(2).setBothActivity(IDCardFinalConfirmActivity.class).build());
+    public void retryThenManualInputDeliversTypedSides() {
+        Activity g = ghost(bothSides(2));
         IDCardOcrManager m = getInstance();
         Intent i = next(g, IDCardDetectActivity.class, 0);
         // Two attempts are allowed, so one recorded failure does not yet permit manual input.
@@ -98,6 +120,8 @@
         shadowOf(g).receiveResult(i, -2, null);
         // a repeat keeps the count
         i = next(g, IDCardDetectActivity.class, 0);
+        assertEquals(0, i.getIntExtra("extra_capture_type", -1));
+        assertFalse(g.isFinishing());
         m.recordFailure();
         assertTrue(m.isManualInputAllowed());
         // Code -998 skips capture and opens the confirm screen with an empty front to type in;
@@ -114,21 +138,57 @@
         assertEquals("张三", getFrontDto(i).getName());
         shadowOf(g).receiveResult(i, RESULT_OK, putBackResult("公安局", "长期", null, new Intent()));
         i = next(g, IDCardFinalConfirmActivity.class, 4);
+        // The final screen's own intent carries the typed sides to the listener.
+        shadowOf(g).receiveResult(i, RESULT_OK, new Intent(i));
+        assertTrue(g.isFinishing());
+        assertEquals("张三", ((IDCardFrontDto) got[0]).getName());
+        assertEquals("长期", ((IDCardBackDto) got[1]).getValidDate());
+        assertNull(got[2]);
+    }
+
+    @Test
+    public void retryAtBackCaptureRepeatsTheBackStep() {
+        Activity g = ghost(bothSides(2));
+        Intent i = throughFront(g, "张三");
+        shadowOf(g).receiveResult(i, -2, null);
+        i = next(g, IDCardDetectActivity.class, 2);
+        assertEquals(1, i.getIntExtra("extra_capture_type", -1));
+        assertFalse(g.isFinishing());
+    }
+
+    @Test
+    public void rescanFromFinalStartsOverWithoutTheFront() {
+        Activity g = ghost(bothSides(2));
+        Intent i = throughFront(g, "张三");
+        shadowOf(g).receiveResult(i, RESULT_OK, putBackResult("公安局", "2030", "/b", new Intent()));
+        i = next(g, IDCardBackConfirmActivity.class, 3);
+        shadowOf(g).receiveResult(i, RESULT_OK, putBackResult("公安局", "长期", "/b", new Intent()));
+        i = next(g, IDCardFinalConfirmActivity.class, 4);
         // Code -999 from the final screen starts over at front capture without the gathered front.
         shadowOf(g).receiveResult(i, -999, null);
         i = next(g, IDCardDetectActivity.class, 0);
         assertNull(getFrontDto(i));
+        assertEquals(0, i.getIntExtra("extra_capture_type", -1));
         shadowOf(g).receiveResult(i, RESULT_CANCELED, null);
-        assertTrue(g.isFinishing());
-        assertEquals(true, got[2]);
-        assertNull(got[0]);
+        assertCancelled(g);
+    }
 
+    @Test
+    public void cancelAtBackCaptureDropsTheGatheredFront() {
+        Activity g = ghost(bothSides(2));
+        shadowOf(g).receiveResult(throughFront(g, "张三"), RESULT_CANCELED, null);
+        assertCancelled(g);
+    }
+
+    @Test
+    public void frontOnlyOptionDeliversTheFrontAlone() {
         // With FRONT_NO_ACTIVITY, one good front result finishes the ghost and delivers the front
-        // alone, with no back.
-        g = ghost(IdCardDetectOptions.FRONT_NO_ACTIVITY);
+        // alone, with no back and no cancel.
+        Activity g = ghost(IdCardDetectOptions.FRONT_NO_ACTIVITY);
         shadowOf(g).receiveResult(next(g, IDCardDetectActivity.class, 0), RESULT_OK, front("王五"));
         assertTrue(g.isFinishing());
         assertEquals("王五", ((IDCardFrontDto) got[0]).getName());
         assertNull(got[1]);
+        assertNull(got[2]);
     }
 }
